A guild notice carries a pinned flag and an auto-incrementing id, but nothing turns these into the order in which notices should be shown. Every screen that lists them has to interpret the raw numeric flag and write its own sorting rule, so pinned notices can easily end up in different places. Let callers ask a notice whether it is pinned, and get a collection of notices back with pinned ones first and the newest first within each group. The collection passed in must keep its order, and the encoded form of a notice must not change.

The notice is a plain holder of public fields. Pinning is a long, uIsTop, with a default of 0L and a comment that only says it tells whether the notice is pinned. Nothing states which values mean yes, and nothing in the class says how two notices rank against each other. A caller that wants pinned notices at the top has to make both decisions alone, and two callers can make them differently.

The data needed for a sensible order is already here. The flag splits notices into two groups, and the comment on uIndex says the id increments by itself, so within a group a larger id means a notice created later. That gives a complete rule without any new field: pinned first, then descending id. Since GetNoticeListRsp decodes its elements as this type, the rule belongs beside the fields it reads, where anyone holding such a list can reach it.

The obvious rival for the second key is strModifyTime, because a recently modified notice might deserve a higher place. I reject it because it is a String that starts out empty, and its declaration promises no format. Comparing text such as "2023-9-1" with "2023-10-1" character by character puts September after October. Parsing would mean guessing what the writer uses. The id is a number and always compares cleanly, so newest here means newest by creation, and I want the comment on the time field to say that it plays no part in ordering.

For the flag I treat 0 as unpinned and everything else as pinned. Testing for exactly 1 would quietly demote a notice if a writer ever used another non-zero value, and ranking by the size of the number would invent pin levels that the field's comment does not mention. With a plain yes or no, values 1 and 2 land in the same group and the id decides between them. The same question is useful outside sorting, for instance to draw a pin mark, so it becomes a small public method, and the ordering uses that method too.

Making the class Comparable would be another way to express this. I prefer not to, because a natural order suggests that display position is the one true way to compare notices, and two objects with the same id and pin state would compare as equal even if their text differs. A private comparator behind one static method keeps the rule narrow. The method returns a fresh list rather than sorting in place, so a decoded response keeps the sequence it arrived in, should something else depend on it or encode it again.

Take three notices in the sequence id 7 with uIsTop 0, id 3 with uIsTop 1, id 9 with uIsTop 0. Today the class offers nothing that would rearrange them, so a caller who simply walks the list sees 7, 3, 9 and the pinned notice sits in the middle. With the new method the result is 3, 9, 7, while the collection handed in still reads 7, 3, 9. Add id 5 with uIsTop 2 and the result becomes 5, 3, 9, 7, because 5 and 3 are both pinned and 5 is the larger id.

The ids go through Long.compare with the operands swapped, not through a subtraction cast to int, which could flip its sign for ids far apart. Notices with equal id and pin state keep their relative order, since Collections.sort is stable. An empty collection gives an empty list. A null collection, or a null element among several, fails with a NullPointerException; I leave that alone, as neither is a notice that can be placed.

The wire form stays out of this. The comparator is static and the two methods only read fields, so the tags 0 to 6 named in the header comment are untouched. GetNoticeListRsp and ModifyNoticeReq create notices through the no-argument constructor, which still works as before. One thing still has to be checked: if notices are stored anywhere with Java's own serialization, new members alter the default version id of the class.

A test should pin the four-notice example above, including that the input keeps its sequence. It should also check that a fresh notice reports itself as unpinned, that 1 and 2 both count as pinned, and that two ids further apart than an int can hold still sort with the larger one first.

@@ -3,6 +3,9 @@
  * flag and a source app id, under tags 0 to 6 in that order. GetNoticeListRsp decodes its list
  * elements as this type, so changing a tag here changes how every notice in a list is read. Null
  * strings are left out on write, and numeric fields are always written.
+ *
+ * inDisplayOrder gives the order for showing notices: pinned ones first, then the newest id. It only
+ * reads the fields, so it has no effect on the encoded form.
  */
 package solteza;
 
@@ -11,19 +14,39 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class GuildNotice extends JceStruct
 {
+    // Pinned notices come first. Within the pinned and the unpinned group the highest id comes first,
+    // which is the newest notice because ids only count up.
+    private static final Comparator<GuildNotice> DISPLAY_ORDER = new Comparator<GuildNotice>() {
+        @Override
+        public int compare(GuildNotice left, GuildNotice right) {
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+
+            // The operands are swapped to get descending ids.
+            return Long.compare(right.uIndex, left.uIndex);
+        }
+    };
+
     /// 公告索引id
     public long uIndex = 0L;// 公告id自增
     /// 公告标题
     public String strTitle = "";// 公告名
     /// 公告内容
     public String strContent = "";// 公告内容
-    /// 公告修改时间
+    /// 公告修改时间（文本，格式不固定，不参与排序）
     public String strModifyTime = "";
     /// 公告状态
     public int iStatus = 0; // 公告状态
-    /// 是否置顶
+    /// 是否置顶（0 为未置顶，非 0 为置顶）
     public long uIsTop = 0L;// 是否置顶
     public long uAppId = 0L;// 公告来源appid
 
@@ -38,6 +61,23 @@
         this.iStatus = iStatus;
         this.uIsTop = uIsTop;
         this.uAppId = uAppId;
+    }
+
+    /**
+     * Tells whether this notice is pinned. Any uIsTop other than 0 counts as pinned.
+     */
+    public boolean isPinned() {
+        return this.uIsTop != 0L;
+    }
+
+    /**
+     * Returns the given notices as a new list in the order to show them: pinned first, and the
+     * newest first within each group. The collection passed in is left as it is.
+     */
+    public static ArrayList<GuildNotice> inDisplayOrder(Collection<GuildNotice> notices) {
+        ArrayList<GuildNotice> ordered = new ArrayList<GuildNotice>(notices);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
